In the country search screen, refreshLista both decides what to look for and loads and reports the result, and it joins the name pattern in two different styles within one expression. Separate the definition of the search from the refresh, so the search rules can be read and changed on their own. Results, order, paging, the no-records message and refreshLista's signature must stay the same.

Today refreshLista does two jobs in one body. It first spells out the search: a HibernateSearchObject for Pais sized from pagingPais, a like filter on nombpais, an equality filter on activo and an ascending sort by nombpais. Then it gives that to plwPais with the listbox and the paging component, and shows an information box if the list comes back empty. Someone who only wants to know which countries the screen finds has to pick the criteria out from the loading and the message. The pattern itself adds friction, since it starts with a plus and ends with a concat called on the trimmed text, so the reader has to work out which part binds first.

I will move the criteria into a private method, crearBusqueda, which returns the ready search object, and leave refreshLista with the init call and the empty check. The message box stays where it is: it is a reaction to the load, not part of the search, and the comment explaining why refreshLista declares InterruptedException points to the show call below it. Passing the name in as a parameter is another option, but the method already depends on the paging component for its page size, so reading both fields there keeps the call simple and adds no second source for the text.

For the pattern I use a local, patron, built with plus on both sides. The method call in the present expression is evaluated before the plus, so the value is identical. With ' bra ' in the box, the present lines trim to 'bra', append the percent sign and prefix the other, giving %bra%; the new lines give %bra% too. With an empty box both give %%, which matches any name that is not null. I keep the search object created before the text is read, and the filters and sort are added in the same sequence, so nothing shifts in evaluation order either.

refreshLista has to stay public, without arguments and with the same throws clause, because EditarPaisController fetches this controller from the window arguments and calls refreshLista on it. A fresh search object must still be built on each call, and it is, since crearBusqueda runs inside every refresh and nothing is stored between calls. The class comment credits refreshLista with building the filter, which would become false, so I reword it to name the method that does so. The raw constructor call stays as written, because tightening its generics is a separate matter.

A test worth having would stub plwPais, capture the search object given to init, and check the pattern for ' bra ' and for an empty box, along with the activo filter and the sort on nombpais. It should also call refreshLista twice with different text and confirm that the second search reflects the new text.

@@ -1,7 +1,8 @@
 /*
- * Backs a country search screen. refreshLista builds a contains filter on nombpais from txtNombre
- * over active Pais rows, sorted by name, and plwPais loads it into the paged listbox, with an
- * information box when nothing matches. doAfterCompose wires the renderer and a double-click
+ * Backs a country search screen. crearBusqueda builds a contains filter on nombpais from txtNombre
+ * over active Pais rows, sorted by name. refreshLista has plwPais load that search into the paged
+ * listbox, with an information box when nothing matches.
+ * doAfterCompose wires the renderer and a double-click
  * listener, runs the first search and focuses the name box. Double-clicking a row or pressing the
  * new button opens editarPais.zul as a modal, passing the country, the listbox and this
  * controller.
@@ -150,15 +151,24 @@
 	 * button handlers and doAfterCompose pass it on.
 	 */
 	public void refreshLista()throws InterruptedException {
-		HibernateSearchObject<Pais> paisBusqueda = new HibernateSearchObject(Pais.class, pagingPais.getPageSize());
-		// This is a contains match on the trimmed name: ' bra ' becomes %bra%, and an empty box
-		// gives %%, matching any non-null name.
-		paisBusqueda.addFilterLike("nombpais", "%" + txtNombre.getText().trim().concat("%"));
-		paisBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		paisBusqueda.addSortAsc("nombpais");
-		plwPais.init(paisBusqueda, paisList, pagingPais);
+		plwPais.init(crearBusqueda(), paisList, pagingPais);
 		if (paisList.getData().length == 0){
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaPaisController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}
 	}
+
+	/**
+	 * Builds a new search over the active countries, sorted by name, from the text that
+	 * txtNombre holds at the time of the call.
+	 */
+	private HibernateSearchObject<Pais> crearBusqueda() {
+		HibernateSearchObject<Pais> paisBusqueda = new HibernateSearchObject(Pais.class, pagingPais.getPageSize());
+		// This is a contains match on the trimmed name: ' bra ' becomes %bra%, and an empty box
+		// gives %%, matching any non-null name.
+		String patron = "%" + txtNombre.getText().trim() + "%";
+		paisBusqueda.addFilterLike("nombpais", patron);
+		paisBusqueda.addFilterEqual("activo", Boolean.TRUE);
+		paisBusqueda.addSortAsc("nombpais");
+		return paisBusqueda;
+	}
 }
